While the prize draw is waiting out an ad cooldown, tapping the start button does nothing at all, so it looks broken. The button label only ever shows raw seconds, and its first tick already reads one second less than the wait, so a 30-second wait starts at "29s". If a counter refresh reports that the wait is over while an older countdown is still running, that countdown keeps overwriting the label and keeps blocking draws.

The wait should be stated honestly. A tap during the wait should say how long is left. Long waits should read as minutes and seconds. The button should be usable again as soon as the server says the wait is over.

The start listener checks the counters in a fixed order. It tries a free draw first, then a usable draw, then falls into `else if (advertrestsecond > 0) { return; }`. During a cooldown the tap is therefore swallowed with no feedback. The only hint the user gets is the greyed centre square and the label text. The later branches give a toast or a dialog, so this silent branch is the odd one out. The user-visible fix is a toast in that branch that says how long is left, built from the same value the label shows.

The label comes from the `CountDownTimer` created in `pointAdvertList` when `advertrestsecond > 0`. `onTick` computes `(int) time / 1000`. The cast binds to `time` before the division, so this truncates. The first tick arrives with slightly less than the full span left, for example 29998 ms for a 30-second wait, and the label reads "29s后抽奖" straight away. At the tail end a remaining time of, say, 999 ms gives 0. For that last partial second `advertrestsecond` is already 0, and the start listener would offer the no-draws dialog or the used-up toast before `onFinish` has run. Rounding up with `(time + 999) / 1000` makes the first tick 30 and the last partial second 1. Zero then arrives only through `onFinish`, which is when the wait really ends. The number shown, the number in the toast and the number the gate uses are then the same honest value.

The label format is plain seconds with an "s" suffix. Server waits can plausibly be several minutes, and "245s后抽奖" is hard to read at a glance. I want a small formatter shared by the label and the toast. Under 60 seconds it keeps the current "45s" form, so short waits look exactly as they do now. At 60 seconds and above it shows minutes and two-digit seconds, so 125 becomes "2:05" and 60 becomes "1:00". Both the toast and the label append their own suffix, "后才能抽奖" and "后抽奖", so the two read consistently.

The third gap is in the refresh itself. When the response carries `advertrestsecond > 0`, any earlier timer is cancelled and replaced. When the response carries 0, nothing touches the timer. So if an older countdown is still running, for instance because a dialog's refresh listener calls `pointAdvertList` after the server has already cleared the wait, the field is set to 0 and then overwritten by the next `onTick`. That keeps the button grey and blocks draws the server would allow. An `else if (timer != null)` branch after the existing block can cancel that timer, drop it and put the button back in its ready look. When no timer exists, the branch does nothing, so a zero response on a fresh screen behaves as before.

Restoring the ready look now happens in two places: `onFinish` and the new branch. Each would set `icon_reward_center` and the text "开始抽奖". A small private helper keeps those two lines in one spot, so the ready state cannot drift between them. In `onFinish` I also null the `timer` field. Otherwise a later zero-wait refresh would cancel an already finished timer and reset the button a second time. That is harmless, but the field would keep claiming a countdown exists. Since `onFinish` is the last callback of a timer that was not cancelled, nulling the field there is safe. A replaced timer is cancelled first and never reaches `onFinish`.

I considered making the start button disabled rather than toasting. The pan handles its own start taps through `setOnStartLotteryDrawListener`, though, and probably has no disabled state that this class can set. The grey background is also already the established visual for "waiting". A toast matches how the same listener reports "抽奖次数用光，明日再来吧！", so it fits the screen's existing vocabulary. I also considered changing the label only, but the silent tap would still feel broken, and the stuck-timer case would still block draws.

The rounding change has one side effect to weigh. `advertrestsecond` is also passed to `PrizeGetDialog.setAdvert` and to `PrizeNoNumDialog`. During a countdown those now receive the rounded-up figure, which is at most one second higher than before and closer to the truth. The no-draws dialog is only offered when `advertrestsecond` is not positive, so that path still receives 0 there. Nothing sent to the server changes. `pointAdvertList` and `startLottrey` build the same parameters.

Now two concrete inputs. Suppose a refresh returns `advertrestsecond = 30` and the user taps at once. Today the label shows "29s后抽奖" and the tap does nothing. Afterwards the label shows "30s后抽奖" and the tap toasts "30s后才能抽奖". Now suppose a refresh returns 150. Today the label reads "149s后抽奖". Afterwards it reads "2:30后抽奖", and a tap a moment later toasts "2:30后才能抽奖" or "2:29后才能抽奖", depending on the tick.

For the stuck-timer case, suppose a countdown from 120 is running and a refresh returns 0. Today `advertrestsecond` becomes 0 only until the next tick sets it back to about 119, and the label keeps counting. Afterwards the timer is cancelled, the centre turns back to `icon_reward_center`, the label says "开始抽奖", and the next tap goes down the normal draw or no-draws path.

Edge cases: a wait of exactly 60 seconds formats as "1:00", and 59 stays "59s". Zero is never formatted, because the toast branch and the timer both require a positive wait, and `onFinish` sets the ready text directly. `onDestroy` still cancels and nulls the timer, so the new `onFinish` assignment cannot run after the screen is gone. The refresh that follows a successful draw is unaffected when the server reports no wait and no timer is running.

Comments need to follow the behaviour. The file header should say that a running countdown is cleared when the server reports none and that a tap during the wait reports the remaining time. The start-listener comment currently says the tap is ignored, which becomes false. The field comment for `advertrestsecond` should mention the toast. The timer comment should note the rounding and the new zero branch.

A test should pin the formatter at 0 to 59 seconds, at 60, at 125 and at a multi-minute value with single-digit seconds. It should check that the first tick of a 30-second wait shows 30, not 29. It should check that a zero-wait response cancels a running countdown and restores "开始抽奖". It should also check that a tap while `advertrestsecond > 0` produces the toast text and never calls `startLottrey`.

@@ -1,8 +1,9 @@
 /*
  * Runs a nine-cell prize draw that is limited by counters fetched from the server. pointAdvertList
  * loads the free, usable, ad and wait counters, fills the pan with prize names and images on the
- * first successful load, and starts a countdown whenever a wait is pending. Tapping start picks a
- * draw type from those counters and calls startLottrey. A successful draw stores the result, spins
+ * first successful load, starts a countdown whenever a wait is pending, and clears a running
+ * countdown when the server reports none. Tapping start picks a draw type from those counters and
+ * calls startLottrey, or during a wait tells the user how long is left. A successful draw stores the result, spins
  * the pan to the returned cell and refreshes the counters. When the spin ends, a dialog shows the
  * prize, and that dialog can trigger another refresh.
  */
@@ -62,7 +63,7 @@
     /**
      * These hold the latest server counters: firstcount and canusecount decide the draw type,
      * advertcount decides whether the no-draws dialog is offered, and advertrestsecond is the wait
-     * in seconds that the timer counts down.
+     * in seconds that the timer counts down and that a tap during the wait reports.
      */
     private int firstcount, canusecount, advertcount, advertrestsecond;
     private CountDownTimer timer;
@@ -110,16 +111,16 @@
             }
         });
         // The draw type is chosen in a fixed order: free draws first (type 0), then usable draws
-        // (type 1). While an ad wait is counting down, the tap is ignored. After that, the
-        // no-draws dialog is offered if ads remain; otherwise a toast says the draws are used up
-        // for today.
+        // (type 1). While an ad wait is counting down, a toast tells the user how long is left.
+        // After that, the no-draws dialog is offered if ads remain; otherwise a toast says the
+        // draws are used up for today.
         nlPrize.setOnStartLotteryDrawListener(() -> {
             if (firstcount > 0) {
                 startLottrey(0);
             } else if (canusecount > 0) {
                 startLottrey(1);
             } else if (advertrestsecond > 0) {
-                return;
+                ToastUtil.showMessage(PrizeDrawActivity.this, formatWait(advertrestsecond) + "后才能抽奖");
             } else {
                 if (advertcount > 0) {
                     PrizeNoNumDialog prizeNoNumDialog = new PrizeNoNumDialog(PrizeDrawActivity.this,
@@ -154,7 +155,8 @@
                     // A positive wait greys out the start button and counts down once per second
                     // from advertrestsecond * 1000 ms; for example, 30 gives 30000 ms. Any earlier
                     // timer is cancelled first so that two countdowns never write to the same
-                    // label.
+                    // label. When the server reports no wait, a countdown still running from an
+                    // earlier response is dropped and the button is made ready again.
                     if (advertrestsecond > 0) {
                         if (timer != null) {
                             timer.cancel();
@@ -165,18 +167,25 @@
                             @Override
                             public void onTick(long time) {
                                 //time是剩余的秒数*1000
-                                advertrestsecond = (int) time / 1000;
-                                tvPrizeStart.setText(advertrestsecond + "s后抽奖");
+                                // Rounding up keeps the whole wait on the label: with 30 seconds
+                                // the first tick shows 30 rather than 29, and the wait only
+                                // reaches 0 in onFinish.
+                                advertrestsecond = (int) ((time + 999) / 1000);
+                                tvPrizeStart.setText(formatWait(advertrestsecond) + "后抽奖");
                             }
 
                             @Override
                             public void onFinish() {
                                 advertrestsecond = 0;
-                                llCenter.setBackgroundResource(R.mipmap.icon_reward_center);
-                                tvPrizeStart.setText("开始抽奖");
+                                timer = null;
+                                resetStartButton();
                             }
                         };
                         timer.start();
+                    } else if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                        resetStartButton();
                     }
                     // The remaining count shows free draws while there are any, and otherwise
                     // shows usable draws.
@@ -290,6 +299,27 @@
     }
 
     /**
+     * Formats a wait in seconds for the start button and the wait toast. Waits under a minute keep
+     * the plain seconds form, for example 45 gives "45s"; longer waits are shown as minutes and
+     * two-digit seconds, for example 125 gives "2:05".
+     */
+    private String formatWait(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
+     * Puts the start button back in its ready look once no wait is pending.
+     */
+    private void resetStartButton() {
+        llCenter.setBackgroundResource(R.mipmap.icon_reward_center);
+        tvPrizeStart.setText("开始抽奖");
+    }
+
+    /**
      * The rule and record labels open their own screens, and tapping the guide image only hides
      * the overlay.
      */
